The ordering of media assignment rows contradicts itself in two situations. When one row is neither an element nor an article assignment, the answer depends on which row is passed first. When the aeznums of only some articles is known, three article rows can each sort before the next in a circle. Sorting may then give an arbitrary order or fail outright. Every pair and every group of rows should get one consistent order: elements first, rows of any other type next, articles last, and among equally numbered-or-unnumbered articles those with a known aeznums before those without.

The comparator is a chain of steps: type first, then whether a row is numbered 0, then for articles the aeznums, then the media key or boznums. A chain like that is a valid total order only if each step splits the rows into groups that do not depend on the pair being compared. Two of the steps fail this. The type step looks at only one side's type, and the aeznums step applies only when both values happen to be known.

Take the type step. If the types differ, it returns Integer.MAX_VALUE when the left row is an article and Integer.MIN_VALUE when the left row is an element. If the left row is anything else, nothing is returned and control drops to the number checks, even though the right row may be an article or an element. So the answer for a pair and the answer for the swapped pair come from different rules.

With values: an article row has boznums 1 and a row of some other type has boznums 5. Comparing article to other gives Integer.MAX_VALUE, so the article comes later. Comparing other to article falls through to the numbers, where 5 is greater than 1, and the result is 1, so the other row comes later too. Both calls are positive, which no ordering can satisfy. The mirror case exists for elements: an element with boznums 5 against another type with boznums 1 is negative in both directions.

The aeznums step breaks in a subtler way, because each pair on its own looks fine. Take three numbered article rows: A with boznums 3 and aeznums 1, B with boznums 2 and no known aeznums, C with boznums 1 and aeznums 2. A against C uses aeznums and gives -1. C against B has only one known value, so it falls to boznums and gives -1. B against A likewise compares 2 with 3 and gives -1. That is A before C, C before B and B before A, a cycle. The library sort may detect this and throw an IllegalArgumentException about the comparison contract, or it may quietly return an order that depends on the input order.

For the types I give each row a rank and compare the ranks. The existing branches already say where other types belong: an element on the left goes before anything different, and an article on the left goes after anything different. The only arrangement that agrees with both is elements, then everything else, then articles, so I am completing the rule that is already half there. Two different types that are both neither element nor article share a rank and go on to the number checks, exactly as they do now. I keep the extreme return values as well, since nothing about the fix requires altering them.

I derive the rank from identity checks against BOZ_ELEMENT and BOZ_ARTICLE, not from a switch or from the enum's ordinal. The lookup probably returns null for a code it does not recognise, and a switch on null would throw where the present code does not. The ordinal would tie the order to how the enum happens to be declared. With identity checks a null type simply lands in the middle rank.

For the aeznums there are two ways to remove the cycle: use aeznums only if every article in the list has one, or give the unknown ones a fixed side. A comparator sees two rows at a time, so the first is not available to it. I put rows with a known aeznums before rows without, which matches how a row numbered 0 already goes after numbered ones. Two rows without a value still fall through to the later steps. In the example, C against B stays -1 and B against A becomes 1, so the order is A, C, B whatever the input order was.

The no-argument constructor leaves the lookup empty, so both values are always null there and the new aeznums checks never fire. The callers I know of all use that constructor, so for lists holding only elements and articles they get the same order as today. They do notice the type fix if a row of another type turns up, and that is intended. For users of the constructor that takes AezData, an article missing from that collection now sorts behind the known ones, within the rows that are alike in being numbered or numbered 0. That deserves a sentence on the constructor, because it is a consequence of what the caller passes in.

The aeznums check tests only the left row's type. This stays safe, because equal ranks with an article on the left mean the right row is an article too. The description at the top of the file also has to change: it speaks only of elements and articles, and says aeznums matter when both are known, which no longer tells the whole story.

Tests should pin the swapped-pair property for an article and an element against a row of another type, using numbers that pull the opposite way. They should also sort the three article rows A, B and C in all six input orders and expect A, C, B each time. Two more cases are worth having: two articles without a known aeznums still going by boznums, and an article numbered 0 with a known aeznums still going after a numbered one without, since the zero check runs earlier.

@@ -1,7 +1,9 @@
 /*
- * Orders media assignment rows. Element assignments come before article assignments, and numbered
- * rows before rows numbered 0. Article rows are ordered by their article's aeznums when both are
- * known. Rows that are both numbered 0 are ordered by media key descending, and the rest by
+ * Orders media assignment rows. Element assignments come first, rows of any other type next and
+ * article assignments last. Within each of these groups numbered rows come before rows numbered 0.
+ * Article rows are then ordered by their article's aeznums, and rows without a known aeznums follow
+ * those that have one. Where this leaves a tie, rows that are both numbered 0 are ordered by media
+ * key descending, and the rest by
  * ascending boznums. The aeznums lookup is built once in the constructor from the given AezData.
  */
 package com.drasalor.lago.lfc.mediaassignment;
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class BozComparator implements Comparator<BozData> {
+	/** Sort position of element assignments. */
+	private static final int RANK_ELEMENT = 0;
+	/** Sort position of rows that are neither element nor article assignments. */
+	private static final int RANK_OTHER = 1;
+	/** Sort position of article assignments. */
+	private static final int RANK_ARTICLE = 2;
+
 	/**
 	 * Article key to aeznums; empty with the no-argument constructor, which disables the aeznums
 	 * step.
@@ -27,6 +36,10 @@
 		this(Collections.<AezData> emptyList());
 	}
 
+	/**
+	 * Article rows whose article is missing from the given list sort after those whose article is
+	 * in it, as long as both rows are numbered or both are numbered 0.
+	 */
 	public BozComparator(Collection<AezData> aezDataList) {
 		// create lookUp to get by aezartkeyi the aeznums
 		for (AezData aezData : aezDataList) {
@@ -37,17 +50,11 @@
 	@Override
 	public int compare(BozData lhs, BozData rhs) {
 		BoztypEnum type = BoztypEnum.getEnum(lhs.getBoztyps());
-		if (type != BoztypEnum.getEnum(rhs.getBoztyps())) { // if they have a
-			// different type
-			// put element assignments before article assignments
-			if (type == BoztypEnum.BOZ_ARTICLE) {
-				// Only the sign matters to sorting callers; MAX_VALUE puts the article row after
-				// the element row.
-				return Integer.MAX_VALUE;
-			}
-			else if (type == BoztypEnum.BOZ_ELEMENT) {
-				return Integer.MIN_VALUE;
-			}
+		int lhsRank = getTypeRank(type);
+		int rhsRank = getTypeRank(BoztypEnum.getEnum(rhs.getBoztyps()));
+		if (lhsRank != rhsRank) {
+			// Only the sign matters to sorting callers; MAX_VALUE puts lhs after rhs.
+			return lhsRank < rhsRank ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 		}
 		int lhsnums = lhs.getBoznums();
 		int rhsnums = rhs.getBoznums();
@@ -61,7 +68,15 @@
 		if (type == BoztypEnum.BOZ_ARTICLE) {
 			Short lhsAezNum = this.aezNumLookUp.get(lhs.getBozobjkeyi());
 			Short rhsAezNum = this.aezNumLookUp.get(rhs.getBozobjkeyi());
-			// Equal aeznums fall through to the number comparison below.
+			// A row without a known aeznums sorts after any row that has one. Comparing such a
+			// pair by boznums could contradict the aeznums order of other pairs.
+			if (lhsAezNum == null && rhsAezNum != null) {
+				return 1;
+			}
+			if (lhsAezNum != null && rhsAezNum == null) {
+				return -1;
+			}
+			// Equal aeznums, or none on both sides, fall through to the comparisons below.
 			if (lhsAezNum != null && rhsAezNum != null) {
 				if (lhsAezNum < rhsAezNum) {
 					return -1;
@@ -93,4 +108,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sort position of the given type; a null type counts as neither element nor
+	 * article.
+	 */
+	private static int getTypeRank(BoztypEnum type) {
+		if (type == BoztypEnum.BOZ_ELEMENT) {
+			return RANK_ELEMENT;
+		}
+		if (type == BoztypEnum.BOZ_ARTICLE) {
+			return RANK_ARTICLE;
+		}
+		return RANK_OTHER;
+	}
+
 }
